The device popup list highlights the current device only by the MAC passed when the adapter is built. Once the list is showing, there is no way to move the highlight to another device or clear it, so a screen that switches devices has to throw the adapter away and build a new one. I want the highlighted device to be changeable at any time, by MAC or by row position, through `setSelectedMac` and `setSelectedPosition`, with a matching `getSelectedMac` to read it. Clearing the selection should put every row back to the layout's own background, even on recycled rows.

Today the adapter takes the highlighted MAC as its third constructor argument and keeps it in `dev_select`. The field's own comment admits the limitation: it is assigned only in the constructor, so changing which row is highlighted needs a new adapter. The fragment that uses this adapter builds it with `dev_hub` as that MAC and registers itself as the listener. When the user picks another device from the popup, that fragment probably has to build a whole new adapter just to move one white row, which throws away the view holders and any scroll position.

In `onBindViewHolder` the colour logic has two states. When `dev_select` is non-null, every row gets an explicit colour: white when the MAC matches exactly, `color_f4f4f4` otherwise. When `dev_select` is null, the background is not touched at all, and the comment says every row keeps the layout's colour. That holds only because the selection can never change. A row that was once painted grey keeps that `ColorDrawable` after recycling, so if the selection could be cleared later, rows would keep stale white or grey colours instead of going back to the layout's background.

So the feature has two sides. One is a public way to change the selection and have the affected rows rebound. The other is making the null branch actually restore the original background rather than leaving whatever was last painted.

For the first side I want a `setSelectedMac(String)` that stores the new value and tells the RecyclerView which rows changed. A plain `notifyDataSetChanged()` on every call would be simplest, but moving the highlight from one device to another only changes the rows whose MAC equals the old or the new value. I look those rows up and call `notifyItemChanged` on each. I do this with a small private loop, `notifyRowsWithMac`, rather than an index-of helper, because nothing stops two entries from sharing a MAC. The bind code would paint all of them white, so all of them need rebinding. The loop uses the same case-sensitive `equals` the bind code uses, so the set of rows notified is exactly the set whose colour flips.

Going from no selection to a selection, or the reverse, is different. Every row switches between the layout's background and an explicit white or grey, so in those two cases I call `notifyDataSetChanged()`. Setting the value it already holds, null to null or the same string again, returns early and notifies nothing.

A `setSelectedPosition(int)` helps the caller too: the listener already receives a row position through `selectCheck`, so the fragment can pass that position straight back. It ignores positions outside `0` to `mList.size() - 1` and otherwise forwards `mList.get(position).getMac()` to `setSelectedMac`. If that row has no MAC, the result is null and the highlight is cleared. That follows from the null rule, and I note it in the javadoc rather than inventing a special case. A `getSelectedMac()` getter lets the caller read back what is highlighted without tracking it separately.

For the second side, the cleanest way to get back the layout's own background is to remember it. When each `ViewHodler` is created, `rl_click_to` still carries whatever the inflated layout gave it, so I keep `rl_click_to.getBackground()` in a `defaultBackground` field on the holder. In the null branch of `onBindViewHolder` I put that drawable back. The other obvious route would be a third colour resource for the unselected-and-no-selection case, but I do not know what the layout uses. Hard-coding a colour could differ from it, whereas the captured drawable is exactly what the layout inflated, including a selector or ripple if there is one.

To restore the drawable I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16 and I do not want this small feature to depend on the module's minimum SDK. The deprecated call is still present and behaves the same. If the layout sets no background, `getBackground()` returns null and restoring null simply clears the background, which is again what the layout had. Each holder restores its own drawable onto its own view, so no drawable is shared between two views.

The `Drawable` type needs an import from `android.graphics.drawable`, the only new import. Everything else uses calls that need no new import: `mList.get(i).getMac()`, `String.equals`, and the adapter's standard notify methods.

Two comments become false and have to change. The javadoc on `dev_select` now says the field is set at construction, can be changed with the two setters, and that null means no highlight. The comment above the null check in the bind code now says a null selection restores the layout's background instead of leaving it untouched.

Take a list whose MACs are "AA", "BB" and "CC", built with "BB". Today row 1 is white and rows 0 and 2 are grey, and that stays so for the adapter's lifetime. After the change, calling `setSelectedMac("CC")` stores "CC", notifies row 1 (old MAC) and row 2 (new MAC), and on rebind row 1 turns grey and row 2 white; row 0 is not touched and stays grey. Calling `setSelectedMac(null)` afterwards triggers `notifyDataSetChanged()`, and every row is rebound with its captured layout background, so no white or grey is left behind. `setSelectedPosition(5)` on that three-row list does nothing at all.

Nothing changes for existing callers. The constructor signature and its meaning stay, the constructor still does not notify anything, the bind colours for a non-null selection are the same expressions as before, and `onClick`, `toUtf8` and `beanToJson` are untouched. The only visible difference on an adapter that never calls the new methods is the null case. There rows now get the background they were inflated with reassigned on every bind, which for a never-changed selection is the same drawable they already had.

A test should pin down a few things. Moving the selection notifies only the rows with the old and new MAC, including duplicates. Switching to or from null refreshes the whole list. Setting the current value again is a no-op. Out-of-range positions are ignored. After clearing the selection, a row that was previously painted grey shows its inflated background again.

@@ -8,6 +8,7 @@
 package com.sollavia.nblock.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
     private List<DormaList> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Assigned only in the constructor, so changing which row is highlighted needs a new adapter.
+     * MAC of the highlighted row. Set at construction and changeable later with setSelectedMac or
+     * setSelectedPosition. Null means no row is highlighted.
      */
     private String dev_select;
 
@@ -46,6 +48,43 @@
 
     public void setOnCartListener(OnPopListener onCartListener) {
         this.mCartListener = onCartListener;
+    }
+
+    /**
+     * Returns the MAC of the highlighted device, or null when no row is highlighted.
+     */
+    public String getSelectedMac() {
+        return dev_select;
+    }
+
+    /**
+     * Moves the highlight to the rows whose MAC equals the given one; null clears it.
+     * Only the rows whose colour changes are rebound.
+     */
+    public void setSelectedMac(String mac) {
+        if (mac == null ? dev_select == null : mac.equals(dev_select)) {
+            return;
+        }
+        String old = dev_select;
+        this.dev_select = mac;
+        if (old == null || mac == null) {
+            // Switching to or from no selection changes the background of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyRowsWithMac(old);
+            notifyRowsWithMac(mac);
+        }
+    }
+
+    /**
+     * Highlights the device at the given position. Positions outside the list are ignored;
+     * a row without a MAC clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        setSelectedMac(mList.get(position).getMac());
     }
 
     @Override
@@ -69,8 +108,8 @@
                 // device's name.
                 holder.tv_dev_name.setText("");
             }
-            // With a null selection the background is never set, and every row keeps the
-            // layout's colour.
+            // With a null selection every row gets back the background it was inflated with,
+            // so a recycled row does not keep an earlier highlight.
             if(dev_select!=null){
                 // MACs are compared as exact, case-sensitive strings.
                 if(dev_select.equals( mList.get(position).getMac())){
@@ -78,6 +117,8 @@
                 }else {
                     holder.rl_click_to.setBackgroundColor(mContext.getResources().getColor(R.color.color_f4f4f4));
                 }
+            }else {
+                holder.rl_click_to.setBackgroundDrawable(holder.defaultBackground);
             }
         }
 
@@ -86,6 +127,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Rebinds every row whose MAC equals the given one, using the same comparison as the bind code.
+     */
+    private void notifyRowsWithMac(String mac) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mac.equals(mList.get(i).getMac())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -102,11 +154,14 @@
 
         private TextView tv_dev_name;
         private RelativeLayout rl_click_to;
+        // Background from the layout, restored when no device is highlighted.
+        private Drawable defaultBackground;
 
         public ViewHodler(View itemView) {
             super(itemView);
             tv_dev_name = itemView.findViewById(R.id.tv_dev_name);
             rl_click_to = itemView.findViewById(R.id.rl_click_to);
+            defaultBackground = rl_click_to.getBackground();
         }
     }
 
